Every block in the packed stream carries a 32-bit checksum of its uncompressed bytes, but the block decompressor reads those four bytes and throws them away. A flipped bit or a wrong offset into an archive therefore decodes without complaint into plausible-looking garbage, and the caller still gets back the full length as if all were well. The decompressor should check each fully decoded block against its stored checksum and fail loudly on a mismatch. Intact data and deliberately short output buffers must behave exactly as they do today.

The header of each block is read as a run of `readByte` calls whose results all go into the throwaway `marker` variable. After `s.blockCount++` come four more such reads. In this format those four bytes are the block's CRC, taken over the uncompressed bytes of that block. Nothing looks at them again. Corrupt input is therefore only caught if it happens to push an index out of bounds somewhere. Otherwise it yields wrong output, and `decompress` reports success by returning `outputLength - s.outRemaining`.

The fix has three parts: keep those four bytes, compute the same checksum over what `decodeSymbols` writes for the block, and compare the two. The checksum is the big-endian CRC-32 with polynomial 0x04c11db7. The register starts at all ones, each byte is folded in at the top (`crc = (crc << 8) ^ table[((crc >>> 24) ^ b) & 0xFF]`), and the result is complemented at the end. I build the 256-entry table once in a static initialiser with the usual shift-and-xor loop, next to the existing static fields. Computing it needs no external dependency, and it keeps the table readable as arithmetic rather than as a literal dump.

The main question is where to hash. One option is to fold the CRC into the hot loop of `decodeSymbols`, at every `out[outPos++] = ...`. That loop has four write sites and carefully saves and restores its locals. Threading a running CRC through all of them would be invasive and easy to get wrong. A simpler observation works instead. `decodeBlock` calls `decodeSymbols` exactly once per block, and all output for that block lands contiguously in `s.output` between the `s.outPos` before the call and the `s.outPos` after it. So I record `blockStart = s.outPos` just before the call, and hash that range afterwards in a small helper. The cost is one extra pass over bytes that are already in cache.

The second question is when a block counts as fully decoded. The code after `decodeSymbols` already answers this. `needBlock` is set to true only when `s.blockPos == s.lastIndex + 1` and `s.runLength == 0`, which means every position of the inverse transform was consumed and no run is left pending. In any other case the caller's buffer ran out mid-block, and the bytes we hold are only a prefix, so no checksum can apply. I therefore verify only inside the branch where `needBlock` ends up true. That keeps the existing behaviour of deliberately short output buffers.

Here is a concrete case. The caller passes a 10-byte buffer for a block that decodes to 100 bytes. `decodeSymbols` stops with `remaining == 0`, and `s.blockPos` has not reached `s.lastIndex + 1` or a run is still pending, so `needBlock` becomes false. No check is made, and `decompress` returns 10, just as today.

Now take the same 100-byte block with one bit damaged in its Huffman data. The symbols decode to different bytes, and the block still ends with position and run count in the completed state. Today the call returns 100 with wrong contents. With the check, the CRC over `out[blockStart..outPos)` no longer equals the stored value, and an `IllegalStateException` naming `s.blockCount` is raised before the next header is read.

There is one boundary case to consider: the buffer fills on exactly the last byte of a block. In the copying loop, `remaining--` is followed by another turn that sees `pos == blockEnd` and sets `runLen = 0`, so the block does count as complete. In that case the whole block really is in the buffer, so checking it is correct rather than merely allowed.

The stored checksum is assembled with a four-iteration loop, shifting left by 8 and OR-ing `readByte(s) & 0xFF`. This consumes exactly the same 32 bits the four discarded reads consumed. The bit position for everything that follows, starting with the randomised flag, therefore does not move. The loop variable gets a name that does not clash with the `i`, `j`, `l` and similar names declared later in the same method.

I am deliberately not checking the combined stream CRC that follows the end-of-stream marker. Today the method returns right after seeing the first marker byte. Reading nine more bytes there could run past the end of inputs that end tightly after that byte, and would change what the method consumes. Block-level checks already cover every byte handed to the caller. The exception type is unchecked, which is probably what callers in the archive code expect, since the method declares nothing today. Valid data never reaches the throw, so the existing `decompress` call sites and the round-trip assertion in the test keep getting the same return values.

A test should compress known data, decode it, and confirm the length and bytes are unchanged. It should then flip a single byte in the middle of the packed body and assert that decoding throws. That corruption could instead trip an out-of-bounds index, and such an outcome also counts as a failure. A third case should decode the intact data into a buffer shorter than the first block and assert that the short length is returned with no exception.

@@ -1,6 +1,21 @@
 final class BlockDecompressor {
     private static final DecoderState sharedState = new DecoderState();
     private static final String debugMessage = "";
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = (crc << 1) ^ 0x04c11db7;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
 
     public static int decompress(byte[] output, int outputLength, byte[] input, int inputLength, int inputOffset) {
         synchronized (sharedState) {
@@ -172,10 +187,11 @@
             marker = readByte(s);
             marker = readByte(s);
             s.blockCount++;
-            marker = readByte(s);
-            marker = readByte(s);
-            marker = readByte(s);
-            marker = readByte(s);
+            // stored CRC of the uncompressed block
+            int expectedCrc = 0;
+            for (int crcByte = 0; crcByte < 4; crcByte++) {
+                expectedCrc = (expectedCrc << 8) | (readByte(s) & 0xFF);
+            }
 
             s.randomised = readBit(s) != 0;
             if (s.randomised) {
@@ -471,9 +487,14 @@
 
             s.lastIndex = blockSize;
 
+            int blockStart = s.outPos;
             decodeSymbols(s);
             if (s.blockPos == s.lastIndex + 1) {
                 needBlock = s.runLength == 0;
+                // only a completely written block can be checked against its CRC
+                if (needBlock && blockCrc(s.output, blockStart, s.outPos) != expectedCrc) {
+                    throw new IllegalStateException("Block " + s.blockCount + " failed its CRC check");
+                }
             } else {
                 needBlock = false;
             }
@@ -518,6 +539,14 @@
                 s.symbolCount++;
             }
         }
+    }
+
+    private static int blockCrc(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return ~crc;
     }
 
     private static void buildHuffmanTable(int[] limit, int[] permute, int[] base, byte[] lengths, int minLen, int maxLen, int alphabetSize) {
